The collect button on the combination detail screen is unreliable. The line "已有N人收藏" never changes after a successful collect or uncollect, so it disagrees with the label beside it. Fast repeated taps each send a request before the first one answers. A later failed attempt wipes out the record of an earlier success, so the calling screen is not told to refresh even though the server did change. An unreadable reply does nothing and gives no feedback. The count should follow the toggle, one tap should send one request, and a change that succeeded should always be reported back.

Today the count text is written once in initData from a local variable, collect, read from the "collect" key. After that no code keeps the number. When the collect or uncollect response comes back with status 1, the success branch updates is_attention, sets the tv_collect label, removes the cache entry and shows a toast, but it never touches tv_collect_num. A user with "已有12人收藏" on screen who taps collect sees the label switch to "已收藏" and the count stay at 12. Removing the cache entry only fixes this on the next visit, when the object is fetched again.

The second weakness is that nothing stops a second request while one is pending. onClick picks the request from the current is_attention, and is_attention only flips inside the success callback. Two quick taps on an uncollected combination therefore send two add requests. The server probably rejects the second one, and its non-1 status then shows the "info" toast after a "收藏成功" toast, which is confusing at best.

The third weakness concerns isCollectClick. finish turns it into RESULT_OK, and the activity is started from the new-insurance list and from the pay-success page, so those callers probably use that result to reload their own collection state. The failure paths set isCollectClick back to false: both onFailure handlers, the catch blocks, and the non-1 branch of the uncollect path. Suppose a collect succeeds and a later uncollect then times out. The server still holds the favourite added by the first request, but finish reports no result, so the caller keeps showing stale data. The success should stick once it has happened. Only the first success matters, and no later failure can undo it on the server.

The fourth weakness is smaller. When API.stringToJSONObject returns null, both handlers skip everything and the user gets no toast at all. The onCreate callback treats the same case with "服务器出现异常". The collect path should do the same, and so should a reply whose status cannot be read.

I also notice that the two request branches are almost identical. Apart from one reset of isCollectClick, they differ only in the API method, the new is_attention value, the label and the toast text. Every fix above would otherwise have to be made twice, and the two copies already differ, since only the uncollect path resets isCollectClick on a non-1 status. So I am merging them into one method that decides at the start whether this tap adds or deletes. That direction is held in a final boolean for the callback to read. The method then sends the request through getCollection or getDelCollection with the same arguments as today: Integer.parseInt(igid) and 8. Both methods already take an anonymous TextHttpResponseHandler, so passing one shared handler variable compiles against either. onClick's tv_collect case then shrinks to a single call.

For the count, I am promoting the value to a field, collect_num, filled in initData where the local variable is now. A small helper writes "已有"+collect_num+"人收藏" exactly as the present line does, so initData produces the same text as before. A second helper sets the label from is_attention and keeps the existing rule that only an exact 0 shows "收藏". initData calls the count helper at the same point where the count is set now, so a later parse failure leaves the screen as it would be today. The label helper goes where the if/else now stands. After a successful response the handler moves collect_num by one and calls both helpers. On uncollect the count is clamped at 0, because a count from an older cache or a server that had already decremented could otherwise read "已有-1人收藏".

I considered just writing the updated values back into the cached JSON object instead of removing the entry. I am keeping the removal, because the comment there explains the reason: the next visit should fetch fresh collection data, and the server's count may have moved because of other users. I am keeping the stored object and its keys unchanged.

For the in-flight guard I am adding a boolean, isCollectRequesting. The method returns at once while it is true. Otherwise it sets the flag and disables tv_collect until the response arrives. One helper clears the flag and re-enables the button, and it is called first in both onFailure and onSuccess, before anything that could throw, so the button cannot stay disabled after a reply. I am keeping the flag as well as setEnabled rather than relying on setEnabled alone. setEnabled already stops clicks, but the flag makes the rule explicit in code and costs nothing.

There is one ordering trap. Integer.parseInt(igid) throws NumberFormatException for a non-numeric or null igid, just as the present code does. If I set the flag before parsing, that exception would leave the button disabled for good. So the id is parsed before the flag is set. A bad igid fails exactly as it does now and leaves no state behind.

isCollectClick becomes write-once-true. The success branch sets it, and no path sets it to false any more. The same holds for the collect branch's non-1 status, which already left it alone. A caller notices this in one case only: after a success followed by a failure, it now gets RESULT_OK where it used to get nothing. The field's comment describes the old reset behaviour and the finish comment does not mention a later failed attempt, so I am rewriting them. The header comment at the top of the class gains a mention of the count update and the one-request-at-a-time rule.

The toasts stay as they are. Success shows "收藏成功" or "取消收藏" depending on direction. A non-1 status shows the server's "info" unchanged, and transport failure shows "请求服务器失败". The only new visible text is "服务器出现异常" for a null body or an unreadable status, a string the screen already uses. If getString("info") itself throws, the same catch shows that message instead of failing silently.

Here is a worked example. The object holds collect 12 and is_attention 0. Today, one tap gives "已收藏" and "已有12人收藏", and a fast double tap sends two add requests. Under the new lines the first tap disables the button, and success gives "已收藏" and "已有13人收藏". A second tap during the wait does nothing. Take a second example: collect succeeds, and then an uncollect attempt hits onFailure. Today isCollectClick ends false, and finish sets no result. Now it stays true, so finish sets RESULT_OK, and the label and count stay at "已收藏" and 13, which is what the server holds.

A test should check the following. A successful collect raises the count by one and flips the label. A successful uncollect from 0 leaves "已有0人收藏". A second click while a request is pending sends no second request, and the button is enabled again after both success and failure. After success then failure, finishing reports RESULT_OK, and with no success it reports nothing. A null response body shows "服务器出现异常" and re-enables the button.

@@ -5,8 +5,9 @@
  * insurances, then writes the object back to the cache. The contained list, insuranceList, backs
  * two InsuranceAdapter instances: the inline list (mode 0) and a full-screen popup (mode 1) opened
  * by the buy button, and tapping an item in either opens InsuranceDetailsActivity. The collect
- * button adds or removes a favourite on the server, drops the cache entry and sets isCollectClick,
- * which finish turns into RESULT_OK.
+ * button adds or removes a favourite on the server, one request at a time, updates its label and
+ * the collection count, drops the cache entry and sets isCollectClick, which finish turns into
+ * RESULT_OK.
  */
 package com.obdaren.app.dzinsurance;
 
@@ -75,6 +76,18 @@
      * initData and flipped by a successful collect or uncollect response.
      */
     private int is_attention;
+
+    /**
+     * Number of users who collected this combination. Loaded from "collect" in initData and moved
+     * by one on each successful collect or uncollect, never below 0.
+     */
+    private int collect_num;
+
+    /**
+     * True while a collect or uncollect request is pending. The collect button is disabled
+     * meanwhile, so a second tap cannot send a second request.
+     */
+    private boolean isCollectRequesting = false;
 
     private TextView tv_top_insurance_name;
     private ImageView iv_tab_pic;
@@ -226,7 +239,7 @@
      */
     private void initData(org.json.JSONObject obj) {
         try {
-            int collect = obj.getInt("collect");
+            collect_num = obj.getInt("collect");
             obj.getInt("click");
             share_url = obj.getString("share_url");
             try {
@@ -238,7 +251,7 @@
             }
             share_describe = obj.getString("share_describe");
             is_attention = obj.getInt("is_attention");
-            tv_collect_num.setText("已有"+collect+"人收藏");
+            showCollectNum();
             final String image = obj.getString("big_pic");
             // An empty path skips the load, leaving the picture view as the layout defines it.
             if (!image.isEmpty()) {
@@ -262,13 +275,7 @@
             lv_insurance.setAdapter(insuranceAdapter);
 
             tv_protect.setText(obj.getString("guarantee"));
-            // Only an exact 0 shows the uncollected label. Any other value shows the collected
-            // label.
-            if(is_attention==0){
-                tv_collect.setText("收藏");
-            }else{
-                tv_collect.setText("已收藏");
-            }
+            showCollectLabel();
             // The listeners are attached only after parsing succeeds, so the buttons cannot fire
             // before igid and is_attention are set.
             tv_collect.setOnClickListener(this);
@@ -280,6 +287,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the current collection count.
+     */
+    private void showCollectNum() {
+        tv_collect_num.setText("已有"+collect_num+"人收藏");
+    }
+
+    /**
+     * Shows the label for the current is_attention value. Only an exact 0 shows the uncollected
+     * label. Any other value shows the collected label.
+     */
+    private void showCollectLabel() {
+        if(is_attention==0){
+            tv_collect.setText("收藏");
+        }else{
+            tv_collect.setText("已收藏");
+        }
+    }
+
+    /**
+     * Ends the pending collect or uncollect request and enables the button again.
+     */
+    private void finishCollectRequest() {
+        isCollectRequesting = false;
+        tv_collect.setEnabled(true);
     }
 
     @Override
@@ -290,83 +324,74 @@
                 showPop();
                 break;
             case R.id.tv_collect:
-                // The current is_attention value picks the request: add when it is 0, delete
-                // otherwise. Both calls send the same arguments.
-                if(is_attention==0) {
-                    //收藏
-                    ObdarenApi.getCollection(this, Integer.parseInt(igid), 8, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            Toast.makeText(CombinationDetailActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
-                            isCollectClick = false;
+                toggleCollect();
+                break;
+        }
+    }
+
+    //收藏或取消收藏
+    /**
+     * Adds the favourite when is_attention is 0 and deletes it otherwise. Both requests send the
+     * same arguments. Taps are ignored while a request is pending.
+     */
+    private void toggleCollect() {
+        if(isCollectRequesting){
+            return;
+        }
+        // Parsed before any state changes, so a bad igid leaves the button usable.
+        int id = Integer.parseInt(igid);
+        final boolean adding = is_attention==0;
+        isCollectRequesting = true;
+        tv_collect.setEnabled(false);
+        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                finishCollectRequest();
+                Toast.makeText(CombinationDetailActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                finishCollectRequest();
+                org.json.JSONObject obj = API.stringToJSONObject(s);
+                if(obj==null){
+                    Toast.makeText(CombinationDetailActivity.this, "服务器出现异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    int status = obj.getInt("status");
+                    if(status==1){
+                        // On success the local state, the label, the count and isCollectClick
+                        // are updated together. isCollectClick is never cleared again, because
+                        // the server has changed. The cache entry is removed so that the next
+                        // visit fetches fresh collection data, because the cached object still
+                        // holds the old is_attention and count.
+                        isCollectClick = true;
+                        if(adding){
+                            is_attention = 1;
+                            collect_num++;
+                        }else{
+                            is_attention = 0;
+                            collect_num = Math.max(0, collect_num-1);
                         }
-
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String s) {
-                            org.json.JSONObject obj = API.stringToJSONObject(s);
-
-                            if(obj!=null){
-                                try {
-                                    int status = obj.getInt("status");
-                                    if(status==1){
-                                        // On success the local state, the label and isCollectClick
-                                        // are updated together. The cache entry is removed so that
-                                        // the next visit fetches fresh collection data, because
-                                        // the cached object still holds the old is_attention and
-                                        // count.
-                                        isCollectClick = true;
-                                        is_attention = 1;
-                                        tv_collect.setText("已收藏");
-                                        mCache.remove("insurancecombine_"+igid);
-                                        Toast.makeText(CombinationDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        // A non-1 status shows the server's "info" message
-                                        // unchanged.
-                                        Toast.makeText(CombinationDetailActivity.this, obj.getString("info"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    isCollectClick = false;
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }else {
-                    //取消收藏
-                    ObdarenApi.getDelCollection(this, Integer.parseInt(igid), 8, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            Toast.makeText(CombinationDetailActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
-                            isCollectClick = false;
-                        }
-
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String s) {
-                            org.json.JSONObject obj = API.stringToJSONObject(s);
-                            if(obj!=null){
-                                try {
-                                    int status = obj.getInt("status");
-                                    if(status==1){
-                                        // Mirrors the collect branch, setting is_attention back to
-                                        // 0 so the next tap sends an add request.
-                                        isCollectClick = true;
-                                        is_attention = 0;
-                                        tv_collect.setText("收藏");
-                                        mCache.remove("insurancecombine_"+igid);
-                                        Toast.makeText(CombinationDetailActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        isCollectClick = false;
-                                        Toast.makeText(CombinationDetailActivity.this, obj.getString("info"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    isCollectClick = false;
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                        showCollectLabel();
+                        showCollectNum();
+                        mCache.remove("insurancecombine_"+igid);
+                        Toast.makeText(CombinationDetailActivity.this, adding ? "收藏成功" : "取消收藏", Toast.LENGTH_SHORT).show();
+                    }else {
+                        // A non-1 status shows the server's "info" message unchanged.
+                        Toast.makeText(CombinationDetailActivity.this, obj.getString("info"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    Toast.makeText(CombinationDetailActivity.this, "服务器出现异常", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 }
-                break;
+            }
+        };
+        if(adding){
+            ObdarenApi.getCollection(this, id, 8, handler);
+        }else{
+            ObdarenApi.getDelCollection(this, id, 8, handler);
         }
     }
 
@@ -592,14 +617,16 @@
     }
 
     /**
-     * Set to true after a successful collect or uncollect and reset to false on the failure paths.
-     * It decides the result that finish reports.
+     * Set to true after the first successful collect or uncollect and never cleared, because a
+     * later failed request does not undo a change the server has already made. It decides the
+     * result that finish reports.
      */
     private boolean isCollectClick = false;
 
     /**
      * Both the toolbar back button and the system back key finish through here. RESULT_OK is set
-     * only after a successful favourite change; otherwise no result is set.
+     * when at least one favourite change succeeded, even if a later attempt failed; otherwise no
+     * result is set.
      */
     @Override
     public void finish() {
